The fake map in HomeTest mixes up its markers. After the map is cleared, setting a tag on a marker from before the clear either throws or overwrites the tag of a newer marker. A tagged marker also cannot be asked for its position without a ClassCastException, and a simulated tap delivers a stand-in marker instead of the one that was added. As a result, the map tab test counts three markers but never checks where they are. Each marker should keep its own tag and position, taps should deliver the added marker, and tests should cover both.

FakeMap keeps two parallel records of what is added to the map. The `options` list holds every `MarkerOptions`, and the `markers` list holds only the unwrapped tag of each marker, by index. `newMarker` computes that index once, as `markers.size` at the moment of creation, and the proxy's handler keeps using it for as long as the marker lives. That is only correct while `markers` never shrinks.

It does shrink, because the delegate's "clear" branch calls `markers.clear()`. Suppose one marker is added and gets index 0, and then the map is cleared. Setting a tag on that first marker now runs `markers[0] = ...` on an empty list, which throws an `IndexOutOfBoundsException`. If a second marker has been added in between, it also has index 0. The late tag then lands in the second marker's slot without any error. With the tags "current" on the new marker and "cleared" on the old one, set in that order, `markers` ends up holding "cleared" for a marker that was given "current".

The second fault is in how a marker answers calls. The handler returns the stored tag for every call without arguments, whatever the method is declared to return. `fake` passes a non-null handler result back as it is, so a tagged marker that is asked for its position returns an `IObjectWrapper` where a `LatLng` is expected, and the proxy throws a `ClassCastException`. Before a tag is set, the same call falls through to the defaults and gives null. Neither answer is the position the marker was added with.

`tapMarker` has the same weakness in another form. It builds a fresh proxy that knows only the tag, so the click listener receives a marker that was never on the map. A listener that reads anything besides the tag fails there, even though the same code would be fine with a real marker. The test would then blame the screen for a limit of the fake.

The practical cost shows in the map tab test. It asserts that there are three markers, and then finds Office by its tag. Nothing ties a tag to a place, so a screen that put all three markers on Harbour's coordinates, or swapped two of them, would still pass. For a test whose name says that every location is drawn, that is the check I miss most.

I want one record per marker instead of a slot in a list. A small `FakeMarker` class holds the position, the unwrapped tag and the proxy that was handed to the `GoogleMap`. The handler closes over that object, so a late tag goes to the marker it was set on, whether or not the marker is still in `markers`. Clearing the map only drops the records from the list. In the example above, the old record takes "cleared", the new one keeps "current", and `markers` holds just the new one.

A smaller repair would be to bounds-check the index, or to leave the entries in place on clear and blank them out. The bounds check stops the exception but not the overwrite, because the new marker's slot is a valid index. Blanked entries would make `markers.size` count markers that are gone, and the map tab test relies on that size. Neither option helps with the position or with the tap, so I prefer to remove the index altogether.

For the answers, the handler has to know what a method returns. The current handler gets only the method name and the arguments, and the existing code deliberately avoids naming the marker interface or its methods. I therefore pass the `Method` itself. A marker then answers a no-argument call with its tag only when the return type is `IObjectWrapper`, and with its position when the return type is `LatLng`. Everything else goes to the type-based defaults in `fake`. The map delegate's handler still switches on the name, now read from `method.name`. The handlers that ignore both parameters need no change, since they only return null.

I take the position out of the options when the marker is added, and do not keep a reference to the options in the record. `MarkerOptions` is mutable, so a caller that reuses one instance for several markers would otherwise make all of them appear at the last place. The `options` list stays as it is and still grows with every added marker, because the single-location test reads `options.last()` for the latitude and the title.

Three limits remain, and I accept them. A call with a single `IObjectWrapper` argument is still taken as setting the tag, because the signature alone cannot separate it from another setter of the same shape. A marker that is moved after it has been added still reports its first position. An untagged marker also still gets the default wrapper from `fake` when it is asked for its tag. The record's own `tag` is null in that case, so a test can tell the difference there.

The map tab test should now compare a map from title to position with the coordinates of the three fixtures: 52.5, 13.4 for Harbour, 48.1, 11.6 for Bakery and 50.1, 8.7 for Office. Comparing by title keeps the check independent of the order in which the screen adds its markers. The count of three, the single camera move and the details dialog for Office are all still asserted.

The clear case deserves a test of its own that drives the fake through a plain `GoogleMap`, since I do not want to depend on when a screen decides to clear its map. It adds a marker, clears, adds another, and sets the tags in the harmful order. It then taps the remaining marker and checks that the listener sees both the tag "current" and the position 48.1, 11.6. Under the present lines the tag comparison already fails, and reading the position inside the listener would throw. The test launches no activity, because FakeMap installs the factories it needs in its own `init` block.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.syrirex.savelocations.data.local.database.group.GroupDatabase
 import com.syrirex.savelocations.data.local.database.location.LocationDatabase
 import com.syrirex.savelocations.data.model.Group
@@ -245,12 +247,38 @@
 
         assertEquals(3, map.markers.size)
         assertEquals(1, map.cameraMoves)
-        // The markers list holds each marker's unwrapped tag, so the marker is picked by the title
-        // of its LocationUiModel.
-        map.tapMarker(map.markers.first { (it as com.syrirex.savelocations.data.model.LocationUiModel).title == "Office" })
+        // Each marker stands at the coordinates of the location it is tagged with. The order in
+        // which the markers are added does not matter here.
+        val byTitle = map.markers.associateBy { (it.tag as com.syrirex.savelocations.data.model.LocationUiModel).title }
+        assertEquals(
+            mapOf("Harbour" to LatLng(52.5, 13.4), "Bakery" to LatLng(48.1, 11.6), "Office" to LatLng(50.1, 8.7)),
+            byTitle.mapValues { it.value.position }
+        )
+        map.tapMarker(byTitle["Office"]!!)
         shadowOf(Looper.getMainLooper()).idle()
         val details = dialog<ShowTransactionsFragment>(mapTab)
         assertEquals("Office", details.binding.titleText.text.toString())
+    }
+
+    /**
+     * Checks FakeMap itself. A tag set on a marker from before a clear stays off the marker added
+     * after it, and a tap hands the listener the added marker with its own tag and position.
+     */
+    @Test
+    fun fakeMapKeepsEachMarkersTagAndPositionAcrossAClear() {
+        val map = FakeMap()
+        val googleMap = GoogleMap(map.delegate)
+        val cleared = googleMap.addMarker(MarkerOptions().position(LatLng(52.5, 13.4)))!!
+        googleMap.clear()
+        val current = googleMap.addMarker(MarkerOptions().position(LatLng(48.1, 11.6)))!!
+        current.tag = "current"
+        cleared.tag = "cleared"
+        assertEquals(listOf<Any?>("current"), map.markers.map { it.tag })
+
+        var tapped: Any? = null
+        googleMap.setOnMarkerClickListener { tapped = it.tag to it.position; true }
+        map.tapMarker(map.markers.single())
+        assertEquals("current" to LatLng(48.1, 11.6), tapped)
     }
 
     /**
@@ -368,10 +396,19 @@
     /** A GoogleMap delegate standing in for the renderer: it keeps the markers it is asked to add. */
     private class FakeMap {
         /**
-         * markers holds, by index, the unwrapped tag of each added marker and stays null until a
-         * tag is set. options keeps every MarkerOptions passed to addMarker, in order.
-         */
-        val markers = mutableListOf<Any?>()
+         * One added marker: the position it was added at, its unwrapped tag, which is null until
+         * one is set, and the proxy that the GoogleMap was given for it.
+         */
+        class FakeMarker(val position: LatLng) {
+            var tag: Any? = null
+            lateinit var delegate: Any
+        }
+
+        /**
+         * markers holds the markers added since the last clear. options keeps every MarkerOptions
+         * passed to addMarker, in order.
+         */
+        val markers = mutableListOf<FakeMarker>()
         val options = mutableListOf<com.google.android.gms.maps.model.MarkerOptions>()
         var cameraMoves = 0
         var myLocationShown = false
@@ -387,14 +424,14 @@
          * is why handlers return Unit for calls they take; null falls back to a default by return
          * type.
          */
-        private fun fake(type: Class<*>, handler: (String, Array<out Any?>) -> Any?): Any =
+        private fun fake(type: Class<*>, handler: (java.lang.reflect.Method, Array<out Any?>) -> Any?): Any =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
                 val a = args ?: emptyArray()
                 when (method.name) {
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === a[0]
                     "toString" -> type.simpleName
-                    else -> handler(method.name, a) ?: when {
+                    else -> handler(method, a) ?: when {
                         // A wrapper result wraps the first argument, or a new plain object when
                         // there is none, so it never wraps null.
                         method.returnType == IObjectWrapper::class.java -> ObjectWrapper.wrap(a.firstOrNull() ?: Any())
@@ -416,18 +453,29 @@
         private val markerType = IGoogleMapDelegate::class.java.getMethod("addMarker", com.google.android.gms.maps.model.MarkerOptions::class.java).returnType
 
         /**
-         * Each marker reserves its slot in markers when it is created. A one-argument call with an
-         * IObjectWrapper is taken as setting the tag and stores the unwrapped value in that slot.
-         * Any call without arguments returns the stored tag, and everything else falls to the
-         * defaults.
-         */
-        private fun newMarker(): Any {
-            var tag: IObjectWrapper? = null
-            val index = markers.size
-            markers.add(null)
-            return fake(markerType) { _, a ->
-                if (a.size == 1 && a[0] is IObjectWrapper) { tag = a[0] as IObjectWrapper; markers[index] = ObjectWrapper.unwrap(tag); Unit } else if (a.isEmpty()) tag else null
+         * Each marker writes to its own FakeMarker, also after a clear has dropped it from markers.
+         * A one-argument call with an IObjectWrapper is taken as setting the tag. A call without
+         * arguments returns the tag or the position if its return type asks for one, and everything
+         * else falls to the defaults.
+         */
+        private fun newMarker(position: LatLng): Any {
+            val marker = FakeMarker(position)
+            var wrappedTag: IObjectWrapper? = null
+            marker.delegate = fake(markerType) { method, a ->
+                when {
+                    a.size == 1 && a[0] is IObjectWrapper -> {
+                        val wrapper = a[0] as IObjectWrapper
+                        wrappedTag = wrapper
+                        marker.tag = ObjectWrapper.unwrap(wrapper)
+                        Unit
+                    }
+                    a.isEmpty() && method.returnType == IObjectWrapper::class.java -> wrappedTag
+                    a.isEmpty() && method.returnType == LatLng::class.java -> marker.position
+                    else -> null
+                }
             }
+            markers.add(marker)
+            return marker.delegate
         }
 
         /**
@@ -435,9 +483,9 @@
          * marker, clear empties markers, each of the three animateCamera forms counts one move,
          * and the click listener and the my-location flag are kept.
          */
-        val delegate = fake(IGoogleMapDelegate::class.java) { name, a ->
-            when (name) {
-                "addMarker" -> { options.add(a[0] as com.google.android.gms.maps.model.MarkerOptions); newMarker() }
+        val delegate = fake(IGoogleMapDelegate::class.java) { method, a ->
+            when (method.name) {
+                "addMarker" -> { val added = a[0] as MarkerOptions; options.add(added); newMarker(added.position) }
                 "clear" -> { markers.clear(); Unit }
                 "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> { cameraMoves++; Unit }
                 "setOnMarkerClickListener" -> { markerListener = a[0]; Unit }
@@ -457,15 +505,14 @@
         }
 
         /**
-         * Builds a marker whose no-argument calls return tag wrapped. It then invokes the stored
-         * listener's public method that takes one marker and returns boolean, found by that
-         * signature and made accessible, as a tap on the map would.
-         */
-        fun tapMarker(tag: Any?) {
-            val marker = fake(markerType) { _, a -> if (a.isEmpty()) ObjectWrapper.wrap<Any>(tag!!) else null }
+         * Hands the added marker's own proxy to the stored listener, as a tap on the map would. The
+         * listener's public method that takes one marker and returns boolean is found by that
+         * signature and made accessible.
+         */
+        fun tapMarker(marker: FakeMarker) {
             val listener = markerListener!!
             listener.javaClass.methods.first { it.parameterTypes.contentEquals(arrayOf(markerType)) && it.returnType == java.lang.Boolean.TYPE }
-                .apply { isAccessible = true }.invoke(listener, marker)
+                .apply { isAccessible = true }.invoke(listener, marker.delegate)
         }
     }
 }
